On the search screen, picking a series or channel from the grid goes wrong as soon as more than one load is in flight. Picking a series and then a channel before the first answer arrives can crash the screen. Picking the same series twice can open it once and then replace the search results with the series data. A lookup that answers after the user has left the screen still opens something. Every answer should go to the request it belongs to. Only the user's latest pick should act, and nothing should open once the screen has stopped.

Today the screen tracks its outstanding work with two private fields. `pendingSearches` counts searches started and not yet answered. `loadtype` is a single int that `retrieveSeries` sets to 1 and `playChannel` sets to 2, and `processFinish(LinkedList)` puts it back to 0 once a series or channel branch has run. Every answer is routed by the expression `route = (loadtype != 0 && pendingSearches > 0 && !expected) ? 0 : loadtype`, where `expected` checks that the first element matches the kind `loadtype` currently names. The route then selects the grid branch, the series branch or the channel branch.

The underlying problem is that one int describes at most one lookup, but the grid lets the user start as many as they like. `MovieGridAdapter` calls `playChannel` and `retrieveSeries` straight from item actions, and nothing stops a second action while the first lookup is still loading. Each new call overwrites `loadtype`, so an earlier answer is then routed by the kind of a later request.

Here is a concrete case with no search outstanding. The user picks series A and then channel B. `loadtype` is 1 and then 2. A's list arrives first with a SeriesHeader at the front. `expected` is false, because `loadtype` is 2 and the element is not a LiveStream. `pendingSearches` is 0, so `route` becomes `loadtype`, which is 2. The channel branch then casts the SeriesHeader to LiveStream and throws a ClassCastException on the main thread. Under the new routing, A's list takes the oldest outstanding series request. That request is not the latest lookup, because B is, so the list is used up and dropped. B's list then takes the channel request, which is the latest, and the channel plays.

A double pick of the same series is the second case. The first answer opens the overview and resets `loadtype` to 0. The second answer then computes route 0 and lands in the grid branch, which builds a fresh `MovieGridAdapter` from a list of SeriesHeader objects and replaces the search results. Under the new routing, the second pick becomes the latest lookup. The first answer is dropped, the second opens the overview exactly once, and the grid is left alone.

There is also the screen lifecycle. `onStop` does nothing today. A lookup that comes back after the user has left still calls `startActivity`, or hands the stream to the external player, from a screen that is no longer in front.

I am replacing both fields with a queue of outstanding requests, `pendingRequests`, ordered oldest first. Each entry is a small private class that holds a kind (search, series or channel) and the id or query it was started for. A searched-for answer is matched by content: a list that starts with a SeriesHeader takes the oldest outstanding series request, a list that starts with a LiveStream takes the oldest outstanding channel request, and any other list takes the oldest outstanding search. If a typed list finds no request of its kind, it falls back to the search slot, just as the old code sent an unexpected list to the grid. An empty or null list carries no type, so it takes the oldest outstanding request of any kind. Because every answer now consumes at most one entry, no stale count is left behind to mislead the next answer.

Separately, a `latestLookup` field points at the most recently started lookup. Only an answer whose matched request is that same object may act. It is cleared when it acts, and `onStop` clears it as well. After that, any late answer is still matched and consumed, so it never spills into the grid, but it opens nothing. I log dropped lookups with the id through `Log.d` and `Constants.DEBUGTAG`, in the format `getEditText` already uses.

The code suggests other designs, and I considered them. One is to keep `loadtype` and just guard the casts with instanceof. That would stop the crash, but the wrong item would still open and the grid would still be overwritten in the double-pick case. Another is a per-kind counter instead of a queue. A counter cannot say which answer is the latest one, and an empty answer would leave it permanently off by one. A third is to hand each DataLoadTask its own callback object. I do not want to rely on what the DataLoadTask constructor accepts beyond the activity it is given today, so routing stays inside `processFinish`.

Failure handling stays in the file's style. `performSearch` already counts a search only after `execute()` returns normally, and I keep that rule for every request, so a load that never started is never waited for. For lookups I make one choice explicit: if starting a new lookup throws, `latestLookup` becomes null. The user has moved on from the earlier pick, so the earlier answer should not open anything either.

Matching by kind and age assumes that answers of one kind come back in the order they were started. DataLoadTask is started with `execute()` and is probably an AsyncTask, whose default executor runs tasks one after another, so that should hold. This is the one assumption a test should confirm against DataLoadTask.

The handling of empty answers changes on purpose. With a search and a lookup both outstanding, the old code sent an empty list to the grid and cleared it. The new code gives it to whichever request is oldest, so an empty lookup answer no longer wipes visible results. An empty answer that lands on a lookup falls into the series or channel branch, which opens nothing. Those branches now test `first instanceof SeriesHeader` or `first instanceof LiveStream`, which also covers the earlier null and size checks.

Some behaviour stays as it is. The grid-building block is untouched and now runs when `route == REQUEST_SEARCH`. The three request constants use the old route numbers 0, 1 and 2. `retrieveSeries(String)` and `playChannel(String)` keep their public signatures, and `position` is untouched, so the adapter's calls keep working. `performSearch` still executes before recording. The MX and Exo player choice in the channel branch does not change.

The comments have to follow the code. The file header and the comments in `retrieveSeries`, `playChannel` and `processFinish` describe `loadtype` and `pendingSearches`. I rewrite each of them to describe the request queue and the latest-lookup rule, and the "counter" comment in `performSearch` now talks about recording the search as outstanding.

Tests should pin down several cases. Series then channel, answered in that order, must play the channel without throwing. A double series pick must open one overview and leave the adapter unchanged. A lookup answered after `onStop` must start nothing and must not reach the grid. An empty answer with a lookup queued ahead of a search must not clear the grid, and the search's later non-empty answer must still fill it. A lookup whose start throws must stop an earlier lookup from acting.

@@ -3,9 +3,10 @@
  * overview or plays a live channel. onCreate picks the standard or custom layout, reads the user
  * and query from the intent and wires up the search box, and onPostResume starts a search whenever
  * a query is set. Searches, series lookups and channel lookups all run through DataLoadTask and
- * come back through processFinish(LinkedList). That method uses loadtype and pendingSearches to
- * decide whether a list holds search results, a series header or a channel. retrieveSeries and
- * playChannel set loadtype before loading, and processFinish resets it to 0 once it has acted.
+ * come back through processFinish(LinkedList). Every started load is kept in pendingRequests until
+ * its answer arrives, and processFinish matches each list to the request it answers. Several
+ * lookups may be outstanding at once, but only the one started last (latestLookup) opens a series
+ * or plays a channel; older ones, and any that return after the screen has stopped, are dropped.
  */
 package com.brivetor.player.vod.ui;
 
@@ -72,11 +73,21 @@
      */
     public int position = 0;
     Context context = null;
-    private int loadtype = 0;
-    /**
-     * Number of search loads started and not yet returned.
-     */
-    private int pendingSearches = 0;
+    /**
+     * Kinds of load recorded in pendingRequests.
+     */
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_SERIES = 1;
+    private static final int REQUEST_CHANNEL = 2;
+    /**
+     * Searches and lookups started and not yet returned, oldest first.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * The lookup started most recently, cleared once it has acted or when the screen stops. Only
+     * this lookup's answer may open a series or play a channel.
+     */
+    private PendingRequest latestLookup = null;
     private int layoutversion = 1;
     /**
      * Views built by CategoryLayoutBuilder for the custom layout, looked up by the keys
@@ -175,6 +186,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup that comes back after the screen has stopped must not open anything over what
+        // the user is doing now. Its answer is still used up when it arrives.
+        this.latestLookup = null;
     }
 
     /**
@@ -267,9 +281,9 @@
             // The search text is handed to the loader through setGenre.
             dataLayer.setGenre(this.actionedQuery);
             dataLayer.execute();
-            // The counter only goes up after execute() returns normally, so a search that failed
-            // to start is never counted as pending by processFinish.
-            this.pendingSearches++;
+            // The search is only recorded as outstanding after execute() returns normally, so a
+            // search that failed to start is never waited for by processFinish.
+            this.pendingRequests.add(new PendingRequest(REQUEST_SEARCH, this.actionedQuery));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -281,6 +295,72 @@
      * custom layout with both URL and layout set and the builder offers a search-all layout. Any
      * exception is rethrown, so the activity does not start on a broken layout.
      */
+    /**
+     * One load started through DataLoadTask and not yet answered: a search for the given query,
+     * or a series or channel lookup for the given id.
+     */
+    private static final class PendingRequest {
+
+        final int kind;
+        final String id;
+
+        PendingRequest(int kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Records a lookup whose DataLoadTask has started and makes it the one whose answer acts.
+     */
+    private void trackLookup(int kind, String id){
+
+        PendingRequest lookup = new PendingRequest(kind, id);
+        this.pendingRequests.add(lookup);
+        this.latestLookup = lookup;
+
+    }
+
+    // Removes and returns the oldest outstanding request of the given kind, or null if none.
+    private PendingRequest removeOldest(int kind){
+
+        for(int count = 0; count < this.pendingRequests.size(); count++) {
+            if(this.pendingRequests.get(count).kind == kind) {
+                return(this.pendingRequests.remove(count));
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * Finds and removes the outstanding request that a returned list answers. A list starting
+     * with a SeriesHeader or LiveStream answers the oldest lookup of that kind; any other list, or
+     * a typed list with no such lookup outstanding, answers the oldest search. An empty or null
+     * list carries no type and answers the oldest outstanding request of any kind. Returns null
+     * when nothing matches.
+     */
+    private PendingRequest takeMatchingRequest(Object first){
+
+        if(first == null) {
+            return(this.pendingRequests.isEmpty() ? null : this.pendingRequests.removeFirst());
+        }
+
+        PendingRequest request = null;
+
+        if(first instanceof SeriesHeader) {
+            request = this.removeOldest(REQUEST_SERIES);
+        }else if(first instanceof LiveStream) {
+            request = this.removeOldest(REQUEST_CHANNEL);
+        }
+
+        if(request == null) {
+            request = this.removeOldest(REQUEST_SEARCH);
+        }
+
+        return(request);
+    }
+
     private void setContentView(){
         try {
 
@@ -448,25 +528,20 @@
 
         try {
 
-            // loadtype 1 makes processFinish treat the next matching result as a series header.
-            // pendingSearches is not touched, so a search result that arrives meanwhile still goes
-            // to the grid.
-            this.loadtype = 1;
+            // The answer opens the series overview unless another lookup is started before it
+            // comes back. Searches outstanding meanwhile still fill the grid.
             DataLoadTask dataLayer = new DataLoadTask(this, this.getFilesDir().getAbsolutePath(), this.user, this.context, ApiAction.DataType.RETRIEVE_SINGLE_SERIES, seriesID);
             dataLayer.execute();
+            this.trackLookup(REQUEST_SERIES, seriesID);
 
         }catch(Exception e){
 
-            try {
-
-                e.printStackTrace();
-
-            }catch(Exception e1){
-                e1.printStackTrace();
-            }
-
-        }
-
+            // A lookup that failed to start is never waited for, but it still replaces any earlier
+            // selection, which therefore no longer opens anything.
+            this.latestLookup = null;
+            e.printStackTrace();
+
+        }
 
     }
 
@@ -474,21 +549,17 @@
 
         try {
 
-            // loadtype 2 makes processFinish treat the next matching result as a live channel to
-            // play.
-            this.loadtype = 2;
+            // The answer plays the channel unless another lookup is started before it comes back.
             DataLoadTask dataLayer = new DataLoadTask(this, this.getFilesDir().getAbsolutePath(), this.user, this.context, ApiAction.DataType.RETRIEVE_SINGLE_CHANNEL, channelID);
             dataLayer.execute();
+            this.trackLookup(REQUEST_CHANNEL, channelID);
 
         }catch(Exception e){
 
-            try {
-
-                e.printStackTrace();
-
-            }catch(Exception e1){
-                e1.printStackTrace();
-            }
+            // As with series, a failed start cancels any earlier selection.
+            this.latestLookup = null;
+            e.printStackTrace();
+
         }
 
     }
@@ -507,20 +578,22 @@
 
         boolean custom = Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL() != null && Constants.CURRENT_DOMAIN.getCustomLayout() != null && CategoryLayoutBuilder.hasSearchAll;
 
-        // The first element identifies a result. For example, with a search pending
-        // (pendingSearches 1) and a series lookup started (loadtype 1), a search list whose first
-        // item is not a SeriesHeader gives route 0, so the grid is filled and pendingSearches
-        // drops to 0. The later series result then gives route loadtype, which is 1.
+        // The first element identifies a result, and each list uses up the one request it
+        // answers. For example, with a search and then a series lookup outstanding, a search list
+        // whose first item is not a SeriesHeader takes the search and fills the grid, and the
+        // later series list takes the series lookup and opens the overview.
         Object first = (output != null && output.size() > 0) ? output.get(0) : null;
-        boolean expected = (this.loadtype == 1 && first instanceof SeriesHeader) || (this.loadtype == 2 && first instanceof LiveStream);
-        int route = (this.loadtype != 0 && this.pendingSearches > 0 && !expected) ? 0 : this.loadtype;
-        // Every list routed to the grid uses up one pending search, but the counter never goes
-        // below zero.
-        if(route == 0 && this.pendingSearches > 0) {
-            this.pendingSearches--;
-        }
-
-        if(route == 0) {
+        PendingRequest request = this.takeMatchingRequest(first);
+        int route = (request == null) ? REQUEST_SEARCH : request.kind;
+
+        // Only the most recent lookup may act. One that a newer selection has replaced, or that
+        // comes back after the screen has stopped, is used up here and opens nothing.
+        boolean current = request != null && request == this.latestLookup;
+        if(current) {
+            this.latestLookup = null;
+        }
+
+        if(route == REQUEST_SEARCH) {
 
             RecyclerView mRecyclerView  = null;
 
@@ -589,14 +662,16 @@
                 adapter.scrollToOriginalPosition(this.position);
             }
 
-        }else if(route == 1){
-
-            // loadtype goes back to 0 before anything opens, so the next result fills the grid
-            // again. A null or empty list opens nothing.
-            this.loadtype = 0;
+        }else if(route == REQUEST_SERIES){
+
+            if(!current) {
+                Log.d(Constants.DEBUGTAG, "[SearchAll] [processFinish] dropping superseded series lookup " + request.id);
+                return;
+            }
+
             // Only the first element is used, and it must be a SeriesHeader. A null or empty
             // result opens nothing.
-            if(output != null && output.size() > 0 && output.get(0) != null) {
+            if(first instanceof SeriesHeader) {
                 SeriesHeader sh = (SeriesHeader)output.get(0);
 
                 Intent intent = new Intent(this.context, SeriesOverviewActivity.class);
@@ -605,13 +680,15 @@
                 this.context.startActivity(intent);
             }
 
-        }else if(route == 2) {
-
-            // As with series, the lookup state is cleared first. Only the first stream in the list
-            // is played, and an empty list does nothing.
-            this.loadtype = 0;
-
-            if(output != null && output.size() > 0) {
+        }else if(route == REQUEST_CHANNEL) {
+
+            if(!current) {
+                Log.d(Constants.DEBUGTAG, "[SearchAll] [processFinish] dropping superseded channel lookup " + request.id);
+                return;
+            }
+
+            // Only the first stream in the list is played, and a null or empty list does nothing.
+            if(first instanceof LiveStream) {
 
                 LiveStream ls = (LiveStream)output.get(0);
 
